When a request handler fails, the user gets a normal page saying that the request could not be processed, and the failure is logged with its screen. When the handler succeeds but its page then fails while it is being set up or displayed, none of that happens: the exception leaves the controller and the user gets whatever the container shows. Please treat both alike: log the failure with the screen name and answer with the page messages, including the usual error message. Never send a half-built page. Pages that display without failure must come out exactly as today.

The controller already has a policy for failures. When the handler throws, the catch logs "Request of screen ... failed" and adds a page message with the key UNABLE_TO_PROCESS_REQUEST, so the user is told something in the application's own words. I want to find out how far that policy reaches, because a page is more than its handler.

It stops at rendering. The render method takes the page model from the context, calls initForDisplay on it, and then asks it for its title, its style and script files, its body style, its HTML and its JavaScript. Any of those calls can run real page code, and there is no try around them. A runtime exception from one of them goes straight out of render, with no log entry naming the screen and no page message.

That gap matters because display is a likely place for a page to fail. initForDisplay is where the page adds its script files and styles, as the comment there says, and getHtmlDisplay produces the whole content. Page models probably load or format data there too. A null value in one row is then enough to turn an otherwise good request into a container error page.

One thing already works in my favour. The present code collects everything in a StringBuilder and only calls response.getWriter() once the closing html tag is in place. So when a page model throws halfway, the controller itself has written nothing of the body. I can drop the partial text and build another page without having to undo anything the controller sent.

The most obvious fix would be to stretch the existing catch over the render call. I don't want that, because render also does the writing. An IOException from getWriter, or an IllegalStateException because someone took the output stream, would then count as a failed page, and the controller would try to write a second page to a response that has just refused the first. Building the page and writing it have to be separate steps, with only the building guarded.

So render keeps its signature and its job, but asks for a finished string. With a page model it calls buildModelPage inside a try; without one it calls buildMessagePage. The writer is only touched afterwards, outside the try, so write failures propagate as they do now. When buildModelPage throws, render reports the failure and uses buildMessagePage instead.

Splitting the page in two also removes an awkwardness. The present method tests model != null five times, once for each part that only exists with a model, and its else branch prints the messages. With one method per kind of page, each reads straight through. The two share the opening markup, which I put in one constant so that they cannot drift apart.

Take a screen named queue whose model throws an IllegalStateException from getHtmlDisplay. Under the present lines the builder holds the head and an opening body tag, the exception leaves render, and getWriter is never reached. Under the new lines that text is discarded, the log gets "Page of screen queue failed" with the exception, and the response is a page titled queue whose body holds the page messages, the new error among them, followed by the generic HTML.

Now take a model that works, with the title Queues, no style or script files, no body style, the HTML &lt;p&gt;x&lt;/p&gt; and empty JavaScript. Both versions give the doctype, the head with the charset and that title, a plain body tag, the paragraph, the generic HTML and the closing tags. The order of calls on the model also stays: set-up first, then title, files, style, HTML, and the scripts last. That order matters, since set-up is what fills the file lists.

The message page is the same one that a request without a page model gets today: the screen name as title, displayAllMessages, then the generic HTML. I reuse it for the failed page on purpose. The title is not taken from the failed model, since getTitle may be the very call that threw. Generic HTML that was added before the failure still appears, just as it does today when there is no model at all.

A page model might also write to the response by itself and then fail. If that has committed the response, there is no room for another page, so render logs the failure and returns without writing. If nothing is committed, the message page goes out. I leave the content type and cache header where they are, ahead of the model's code, so a model that sets its own during set-up still has the last word.

I catch Exception rather than RuntimeException, because render declares IOException and a model's display may be able to throw it; for the user that is the same failed page. Errors such as OutOfMemoryError still pass through. If building the message page itself fails, that exception also leaves render, since there is nothing simpler to fall back on. One more corner is a handler that sets a model, then throws, and the model fails too: the user sees the message twice, once for each failure. Both are real and both are logged, and suppressing one would need state carried between the two steps, which I don't think is worth it.

The visible change for anything around the controller is that a failed display no longer reaches the container as an exception. The controller sets no error status for it, just as the handler's catch sets none. Monitoring that counts container errors would have to look at the log instead. I accept that, because having one policy for failed requests is the point, and giving failures an error status would be a separate decision for both cases. Both now go through reportFailure, so the log line and the message stay in step; the handler's log text is unchanged.

A test should use a model that throws from getHtmlDisplay and another that throws from initForDisplay, and check that doGet returns normally, that the output is one complete document with one html start tag, that none of the failed model's markup is in it, and that the error message is. A model that displays properly should be compared as a whole string, with a style file, a script file, a body style and JavaScript, so that the split is shown to change nothing. A request without a model deserves the same comparison, and a writer that throws an IOException should still see it propagate.

@@ -40,6 +40,10 @@
  * its public constructor taking the RequestContext, else its public static getInstance(RequestContext),
  * and the model reads the request. A handler that names none and sets no page model gets the
  * screen's default page (default="true").
+ * <p>
+ * When the handler fails, or the page model fails while it is set up or displayed, the failure is
+ * logged and the user gets a page message that the request could not be processed. A page model
+ * that fails to display is replaced by the page messages; no part of its page is written.
  * <p>
  * The configuration (see ConfigManager) is read from the XML file named by the init parameter
  * xmlconfigs-file, the request mappings from the XML file named by the init parameter
@@ -72,6 +76,9 @@
 	private static final String PAGE = "page";
 	private static final String PAGE_MODEL_CLASS = "page-model-class";
 
+	/** The start of every page the controller writes, up to the title. */
+	private static final String DOCUMENT_START = "<!DOCTYPE html>\n<html><head><meta charset=\"UTF-8\">";
+
 	private final Map<String, Screen> m_screens = new HashMap<String, Screen>();
 
 	public void init(ServletConfig config) throws ServletException
@@ -258,8 +265,7 @@
 		}
 		catch (Exception ex)
 		{
-			m_log.error("Request of screen " + screen.getName() + " failed", ex);
-			context.addPageMessage(new Message(Message.ERROR, "UNABLE_TO_PROCESS_REQUEST", "com.fenlevo.web.uif.l10n.UIFWebBundle"));
+			reportFailure(context, "Request", ex);
 		}
 
 		if (response.isCommitted())
@@ -307,62 +313,110 @@
 
 	/**
 	 * Writes the page: the page model the handler set (or only the page messages when it set
-	 * none), the generic HTML handlers added, and the page's JavaScript.
+	 * none), the generic HTML handlers added, and the page's JavaScript. The page is built
+	 * completely before any of it is written: when the page model fails, the failure is reported
+	 * and the page messages are written in its place.
 	 */
 	protected void render(RequestContext context, HttpServletResponse response) throws IOException
 	{
 		response.setContentType("text/html; charset=UTF-8");
 		response.setHeader("Cache-control", "no-store, must-revalidate, no-cache");
 		PageModel model = context.getPageModel();
+		String page;
+		if (model == null)
+		{
+			page = buildMessagePage(context);
+		}
+		else
+		{
+			try
+			{
+				page = buildModelPage(context, model);
+			}
+			catch (Exception ex)
+			{
+				reportFailure(context, "Page", ex);
+				if (response.isCommitted())
+				{
+					// the page model wrote to the response itself, no other page can follow
+					return;
+				}
+				page = buildMessagePage(context);
+			}
+		}
+
+		// outside the try: a response that cannot be written is no failure of the page
+		PrintWriter out = response.getWriter();
+		out.write(page);
+		out.flush();
+	}
+
+	/**
+	 * Sets up the page model and builds its page.
+	 *
+	 * @return the complete HTML document
+	 */
+	private String buildModelPage(RequestContext context, PageModel model) throws IOException
+	{
+		// The page adds its script files and styles while it is set up.
+		model.initForDisplay();
+
 		String contextPath = context.getContextPath();
-		if (model != null)
-		{
-			// The page adds its script files and styles while it is set up.
-			model.initForDisplay();
-		}
-
 		StringBuilder sb = new StringBuilder(4096);
-		sb.append("<!DOCTYPE html>\n<html><head><meta charset=\"UTF-8\">");
-		sb.append("<title>").append(PageModel.escapeHtmlText(model == null || model.getTitle() == null ? context.getScreen().getName() : model.getTitle())).append("</title>");
-		if (model != null)
-		{
-			for (Object css : model.getCSSFileList())
-			{
-				sb.append("<link rel=\"stylesheet\" type=\"text/css\" href=\"").append(PageModel.escapeHtmlText(staticFileURL(contextPath, css.toString()))).append("\">");
-			}
-			for (String js : model.getRequireJavaScriptFiles())
-			{
-				sb.append("<script type=\"text/javascript\" src=\"").append(PageModel.escapeHtmlText(staticFileURL(contextPath, js))).append("\"></script>");
-			}
+		sb.append(DOCUMENT_START);
+		sb.append("<title>").append(PageModel.escapeHtmlText(model.getTitle() == null ? context.getScreen().getName() : model.getTitle())).append("</title>");
+		for (Object css : model.getCSSFileList())
+		{
+			sb.append("<link rel=\"stylesheet\" type=\"text/css\" href=\"").append(PageModel.escapeHtmlText(staticFileURL(contextPath, css.toString()))).append("\">");
+		}
+		for (String js : model.getRequireJavaScriptFiles())
+		{
+			sb.append("<script type=\"text/javascript\" src=\"").append(PageModel.escapeHtmlText(staticFileURL(contextPath, js))).append("\"></script>");
 		}
 		sb.append("</head><body");
-		if (model != null && model.getBodyStyle() != null && model.getBodyStyle().length() > 0)
+		if (model.getBodyStyle() != null && model.getBodyStyle().length() > 0)
 		{
 			sb.append(" style=\"").append(PageModel.escapeHtmlText(model.getBodyStyle())).append("\"");
 		}
 		sb.append(">");
-		if (model != null)
-		{
-			sb.append(model.getHtmlDisplay());
-		}
-		else
-		{
-			sb.append(new PageModel(context).displayAllMessages(context));
-		}
+		sb.append(model.getHtmlDisplay());
 		sb.append(context.getGenericHTML());
-		if (model != null)
-		{
-			String js = model.getJavaScriptInitCode() + model.getCustomJavaScript();
-			if (js.length() > 0)
-			{
-				sb.append("<script type=\"text/javascript\">\n").append(js).append("</script>");
-			}
+		String js = model.getJavaScriptInitCode() + model.getCustomJavaScript();
+		if (js.length() > 0)
+		{
+			sb.append("<script type=\"text/javascript\">\n").append(js).append("</script>");
 		}
 		sb.append("</body></html>");
-
-		PrintWriter out = response.getWriter();
-		out.write(sb.toString());
-		out.flush();
+		return sb.toString();
+	}
+
+	/**
+	 * Builds the page of a request without a page model, or whose page model failed: the page
+	 * messages under the name of the screen.
+	 *
+	 * @return the complete HTML document
+	 */
+	private String buildMessagePage(RequestContext context) throws IOException
+	{
+		StringBuilder sb = new StringBuilder(1024);
+		sb.append(DOCUMENT_START);
+		sb.append("<title>").append(PageModel.escapeHtmlText(context.getScreen().getName())).append("</title>");
+		sb.append("</head><body>");
+		sb.append(new PageModel(context).displayAllMessages(context));
+		sb.append(context.getGenericHTML());
+		sb.append("</body></html>");
+		return sb.toString();
+	}
+
+	/**
+	 * Logs the failure of a step of the request and tells the user with a page message.
+	 *
+	 * @param step what failed, as the log names it
+	 */
+	private void reportFailure(RequestContext context, String step, Exception ex)
+	{
+		m_log.error(step + " of screen " + context.getScreen().getName() + " failed", ex);
+		context.addPageMessage(new Message(Message.ERROR, "UNABLE_TO_PROCESS_REQUEST", "com.fenlevo.web.uif.l10n.UIFWebBundle"));
 	}
 
 	/**
